Building a `CallbackLambda` today means passing a bare number and two `Any?` values. Nothing at the call site says what the number does, and a wrong number, swapped captured values or an unsuitable argument type all compile, then fail with a `ClassCastException` only when the callback fires. We want callers to be able to ask for each of the nine callbacks by a readable name, with captured values and callback argument checked at compile time. The branches should read by name too. Existing constructor calls must keep compiling and behaving exactly as they do now.

`CallbackLambda` takes `kind: Int`, `first: Any?` and `second: Any?`, and implements `Function1<Any?, Unit>`. `invoke` switches on `kind`, and each branch casts `first`, `second` and `p1` to the types it needs. So the relation between a number and its three types exists only inside `invoke`, and the constructor signature tells neither the programmer nor the compiler anything about it.

One real use makes the cost clear. The journal entry deletion flow builds its observer with `JournalEntryFragment.FunctionObserver(CallbackLambda(2, fragment, dialog))`. Reading that line, I cannot know that 2 means "report the deletion result and close the dialog" without finding the branch labelled 2. The two captured values at least have helpful variable names there, but nothing enforces their order.

The failure is also late. `CallbackLambda(2, dialog, fragment)` compiles, and constructing it succeeds, because both parameters accept anything. Only when a deletion result arrives does `first as JournalEntryFragment` meet a `Dialog` and throw `ClassCastException`. `CallbackLambda(4, fragment, dialog)` is the same kind of mistake with a wrong number: it fails at `first as StatusScreen`, again only on delivery. The place that throws is therefore far from the place that is wrong.

The direct remedy is one function per callback in the companion object, each with properly typed parameters, which passes the right number to the existing constructor. `closeOnDeletionResult` takes a `JournalEntryFragment` and a `Dialog`, in that order, so the swapped call stops compiling. A wrong number cannot be written at all through these functions, because the caller never supplies one.

The captured values are only two of the three types involved, so I also want the callback argument checked. `Function1` is contravariant in its parameter, which means a `Function1<Any?, Unit>` is already a valid `(OperationResult?) -> Unit`. Each function can therefore declare the precise function type as its return type and return the `CallbackLambda` without a cast or a wrapper. Handing the deletion callback to a source that delivers strings then becomes a type error as well.

I consider two other shapes. Named constants alone would make the number readable, but `first` and `second` would still be `Any?`, so the swapped call would survive. Splitting the class into nine separate lambdas or classes would be cleaner in the end, but it would break every call that constructs `CallbackLambda` with a number, and probably several files would have to move together. Typed functions in front of the present constructor give most of the benefit while old calls stay valid.

The constants are still worth having inside the class, since `invoke` should read as `CLOSE_DELETION_DIALOG -> {` and not `2 -> {`. I keep them private: a public constant would invite new code to go on pairing a number with untyped values. Their values are 0 to 7 for the existing labelled branches, and a comment says they must not change, because constructor calls such as the deletion one already pass those literal numbers.

The slug case needs some care. It is the `else` branch, so it has no number of its own, and any `kind` outside 0 to 7 reaches it. I give it the constant 8 for the new function to pass, but I leave the branch as `else`. Turning it into an explicit label would change what happens for, say, `kind` 12 or -1, and some caller probably relies on a number I have not checked. The comment in that branch refers to "0 to 7", which would no longer match labels written as names, so it has to be reworded to say that `SELECT_SLUG` lands there along with any kind that has no constant.

Nullability should follow the casts that exist. `observePlan`, `closeOnDeletionResult` and `toggleBanner` return functions that accept a nullable argument, matching `p1 as Boolean?`, the deletion branch that expects an `OperationResult?`, and `p1 as SingleUseEvent<*>?`. The position, descriptor and pronoun branches cast to non-null types, and the seekbar branch says that `p1` must be a non-null `Int`, so those declare non-null arguments. In those cases a possible null becomes the caller's problem at compile time.

Types cannot catch everything, and I would rather say so than overstate the gain. `recordPosition` takes two `MutableIntState` values and `describePair` takes two `KSerializer<*>` values, so swapping them still compiles. The parameter names help when they are passed by name, and the comment on `recordPosition` recommends that. `toggleBanner` accepts `SingleUseEvent<*>?`, exactly as the branch casts it, so the type of the event's content stays unchecked. For the seekbar I ask for `ArrayList<out CharSequence>`, which is narrower than the branch's `ArrayList<*>`, because the entries become label text.

Taking concrete inputs, `CallbackLambda(2, fragment, dialog)` has `kind` equal to 2 and reaches the deletion branch today. With the constant in place `CLOSE_DELETION_DIALOG` is also 2, so the same object reaches the same branch with the same casts. `CallbackLambda.closeOnDeletionResult(fragment, dialog)` builds an equivalent object with `kind` 2, `first` the fragment and `second` the dialog. `CallbackLambda.selectSlug(binding, screen)` gives `kind` 8, which matches none of the constants used as labels and falls to `else`, where `first` is cast to `SlugListBinding` and `second` to `SlugListScreen`.

I leave the bodies of the branches alone. The plan branch, for instance, compares `viewModel.planId` with a string and discards the result, which looks odd, but it is a separate question from how the callback is chosen and built. The constructor and its three public properties also stay as they are. The new functions return plain function types, so code that wants to read `kind` back from the result has to cast it to `CallbackLambda` or keep using the constructor; I expect little need for that.

The deletion call can move to the new function whenever someone next works there, and nothing forces it to move now. Whether `FunctionObserver` accepts an `(OperationResult?) -> Unit` still has to be checked at that point; it probably takes a function type, in which case the replacement is direct.

A test should pin the mapping, since a constant paired with the wrong function is the one new mistake this design allows. For each function, casting the result to `CallbackLambda` and asserting `kind`, `first` and `second` is enough, with 8 expected for `selectSlug`. The descriptor case can also be exercised fully without a screen: building a class descriptor with `describePair` and a string and an integer serializer should give elements named "first" and "second" in that order, and `CallbackLambda(3, ...)` with the same serializers should give an equal result.

@@ -36,12 +36,74 @@
 class CallbackLambda(val kind: Int, val first: Any?, val second: Any?):
         Function1<Any?, Unit> {
     /**
+     * Builds each callback with the types its case casts to. Prefer these functions to the
+     * constructor, which accepts any kind with any values.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val OBSERVE_PLAN = 0
+        private const val RECORD_POSITION = 1
+        private const val CLOSE_DELETION_DIALOG = 2
+        private const val DESCRIBE_PAIR = 3
+        private const val TOGGLE_BANNER = 4
+        private const val LOAD_LOTTIE = 5
+        private const val SET_SEEKBAR_LABEL = 6
+        private const val UPDATE_PRONOUN = 7
+        private const val SELECT_SLUG = 8
+
+        /** Observes the plan's live data for the fragment each time it is called. */
+        fun observePlan(viewModel: PlanViewModel, fragment: ActivityListFragment):
+                (Boolean?) -> Unit = CallbackLambda(OBSERVE_PLAN, viewModel, fragment)
+
+        /**
+         * Stores a composable's top and height. Both states have the same type, so pass them by
+         * name.
+         */
+        fun recordPosition(
+                upcomingSessionOffset: androidx.compose.runtime.MutableIntState,
+                upcomingSectionHeight: androidx.compose.runtime.MutableIntState):
+                (androidx.compose.ui.layout.LayoutCoordinates) -> Unit =
+                CallbackLambda(RECORD_POSITION, upcomingSessionOffset, upcomingSectionHeight)
+
+        /** Reports a final deletion result to the screen and closes the dialog. */
+        fun closeOnDeletionResult(screen: JournalEntryFragment, deletionDialog: Dialog):
+                (OperationResult?) -> Unit =
+                CallbackLambda(CLOSE_DELETION_DIALOG, screen, deletionDialog)
+
+        /** Adds the elements "first" and "second" to a serial descriptor. */
+        fun describePair(first: KSerializer<*>, second: KSerializer<*>):
+                (ClassSerialDescriptorBuilder) -> Unit = CallbackLambda(DESCRIBE_PAIR, first, second)
+
+        /** Shows or hides the banner; the event is expected to carry a Boolean. */
+        fun toggleBanner(screen: StatusScreen, binding: StatusScreenBinding):
+                (SingleUseEvent<*>?) -> Unit = CallbackLambda(TOGGLE_BANNER, screen, binding)
+
+        /** Loads the named Lottie file once its download is complete. */
+        fun loadLottieWhenDownloaded(fragment: N9DScreenFragment, lottieFileName: String):
+                (ArrayList<AssetDownloadStatusModel>) -> Unit =
+                CallbackLambda(LOAD_LOTTIE, fragment, lottieFileName)
+
+        /** Shows the text for the seekbar position. */
+        fun setSeekbarLabel(seekbarTextList: ArrayList<out CharSequence>, binding: SeekbarBinding):
+                (Int) -> Unit = CallbackLambda(SET_SEEKBAR_LABEL, seekbarTextList, binding)
+
+        /** Passes on the pronoun details with the newly chosen pronoun. */
+        fun updatePronoun(onPronounChange: (PronounDetails) -> Unit,
+                personalDetailsState: PersonalDetailsState): (String) -> Unit =
+                CallbackLambda(UPDATE_PRONOUN, onPronounChange, personalDetailsState)
+
+        /** Scrolls the slug list to the top and tells the screen's listener of the slug. */
+        fun selectSlug(binding: SlugListBinding, screen: SlugListScreen): (String) -> Unit =
+                CallbackLambda(SELECT_SLUG, binding, screen)
+    }
+
+    /**
      * p1 is the callback argument. Each case reads it differently, so one instance only fits the
      * source its kind was built for.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            OBSERVE_PLAN -> {
                 val viewModel = first as PlanViewModel
                 val fragment = second as ActivityListFragment
                 if ((p1 as Boolean?) == true) viewModel.planId == "ip_plus_free_covid"
@@ -51,7 +113,7 @@
                 viewModel.liveDataLazy.value.observe(fragment.viewLifecycleOwner,
                         Observer<Any?> { CallbackDispatcher(fragment, 1)(it) })
             }
-            1 -> {
+            RECORD_POSITION -> {
                 val coordinates = p1 as androidx.compose.ui.layout.LayoutCoordinates
                 val upcomingSessionOffset = first as androidx.compose.runtime.MutableIntState
                 val upcomingSectionHeight = second as androidx.compose.runtime.MutableIntState
@@ -59,7 +121,7 @@
                 upcomingSessionOffset.intValue = coordinates.localToRoot(androidx.compose.ui.geometry.Offset.Zero).y.toInt()
                 upcomingSectionHeight.intValue = coordinates.size.height
             }
-            2 -> {
+            CLOSE_DELETION_DIALOG -> {
                 val screen = first as JournalEntryFragment
                 val deletionDialog = second as Dialog
                 // Only SUCCESS and FAILURE report back and dismiss the dialog. A null or any other
@@ -70,13 +132,13 @@
                     else -> {}
                 }
             }
-            3 -> {
+            DESCRIBE_PAIR -> {
                 (p1 as ClassSerialDescriptorBuilder).apply {
                     element("first", (first as KSerializer<*>).descriptor)
                     element("second", (second as KSerializer<*>).descriptor)
                 }
             }
-            4 -> {
+            TOGGLE_BANNER -> {
                 val screen = first as StatusScreen
                 val binding = second as StatusScreenBinding
                 (p1 as SingleUseEvent<*>?)?.let { event ->
@@ -88,7 +150,7 @@
                     } catch (e: Exception) { LogHelper.e(screen.logTag, e) }
                 }
             }
-            5 -> {
+            LOAD_LOTTIE -> {
                 val fragment = first as N9DScreenFragment
                 val lottieFileName = second as String
                 // Only the first entry whose fileName matches is checked. If none matches, or its
@@ -98,7 +160,7 @@
                 if (assetDownloadStatus?.downloadStatus == DownloadStatus.COMPLETED)
                     fragment.loadLottieFromFile(lottieFileName)
             }
-            6 -> {
+            SET_SEEKBAR_LABEL -> {
                 val seekbarTextList = first as ArrayList<*>
                 val binding = second as SeekbarBinding
                 // p1 must be a non-null Int. For example, with three labels, positions 0 to 2 set
@@ -106,7 +168,7 @@
                 if ((p1 as Int) < seekbarTextList.size) (binding.label as QuicksandTextView).text =
                         (seekbarTextList[p1] as CharSequence)
             }
-            7 -> {
+            UPDATE_PRONOUN -> {
                 val onPronounChange = first as (PronounDetails) -> Unit
                 val personalDetailsState = second as PersonalDetailsState
                 val selectedPronoun = p1 as String
@@ -118,7 +180,8 @@
                     isOtherPronounErrorVisible = false))
             }
             else -> {
-                // Every kind outside 0 to 7 ends up here. The list is scrolled to the top before
+                // SELECT_SLUG has no branch of its own: it ends up here, and so does every kind that
+                // has no constant at all. The list is scrolled to the top before
                 // the listener hears of the slug. With no listener set, only the scroll happens.
                 val binding = first as SlugListBinding
                 val screen = second as SlugListScreen
